In the extension lifecycle event factory, building the engine for a lifecycle handler is hard to follow. The ActionScript and Ruby paths repeat the same reflective loading, each with its own copy of the full package name. The Java path's instance checking and the parameter merge are inlined in the same long method. Adding another script type, or moving the engine classes to another package, means touching several copies. The method should be organised so each kind of engine is built in one place. Behaviour, exception wrapping and error messages must stay exactly as they are today.

createEvent does several jobs in one long method. It saves the thread context class loader and installs the extension's loader. It picks an engine by plugin type and restores the loader in a finally block. It then merges the default and extra parameters and builds the bridge. The engine selection is the awkward part. The ActionScript and Ruby branches are the same two statements, differing only in the class name string passed to Class.forName. Each string repeats the whole package path of the engine classes.

That copying is the root of the problem. Supporting a third script language means copying the branch a third time. Renaming the entities package means finding every literal that spells it out. The explanatory comment about Class.forName resolving through the factory's defining loader, and about asSubclass throwing ClassCastException, is attached only to the ActionScript branch. A reader of the Ruby branch gets none of it.

I want one private helper that takes a class name and the holder, and does the forName, asSubclass, getConstructor and newInstance sequence. The comment about the loader and the cast can sit on that helper once. I pass the holder rather than its script contents because today holder.getScriptContents() runs after forName and getConstructor have succeeded. If I evaluated it at the call site, that order would shift. Keeping the call inside the helper keeps it exactly where it was.

For the class names, I considered keeping the two full literals as constants. That still leaves the package path written twice, and it has no tie to the package the code imports from. The engines evidently live beside ExtensionLifecycleEventHandlerEngine, because both the interface and JavaExtensionLifecycleEventHandlerEngine are imported from the entities package. So I derive the prefix from ExtensionLifecycleEventHandlerEngine.class.getName(), cutting it after the last dot, and append the simple class name.

For ActionScript this gives the entities package name, a dot and "ActionScriptExtensionLifecycleEventHandlerEngine", which is the same string forName receives today. Ruby likewise resolves to the same name as before. I compute both once, in static final fields. I avoid getPackage() because it can return null under some loaders. String slicing on getName() cannot fail here, since the class is in a named package.

The Java branch moves into its own helper too. It creates the instance with newInstance, checks instanceof ExtensionLifecycleEventHandler, throws the same RuntimeException with the same message, and wraps the result in JavaExtensionLifecycleEventHandlerEngine. The helper declares throws Exception, so InstantiationException, IllegalAccessException and that RuntimeException all still reach the catch in createEvent. There they are rewrapped with the extension and handle names as before. The comment that used to say "caught by the catch below" now has to say that the caller's catch does it, or it would be false.

I keep eventClass = holder.getExtensionClass() at the top of the try. Today it is read for every plugin type, script types included. Moving it into the Java branch would change when that getter runs for script plugins. Keeping it costs nothing.

The parameter merge becomes a small static helper as well. The order stays the same: holder.getInitializationParameters() is fetched first, then a fresh EsObject is created and filled with the defaults and then additionalParameters. The helper is called in the same spot, after the finally block. A failure there is still not wrapped with the extension name, and the comment saying so stays beside the call. The explanation of defaults first and a fresh object goes onto the helper.

The loader handling needs a check. Both engine helpers are called inside the try, while the extension's loader is installed as the context loader. Anything that consults the context loader during construction behaves as before. The finally block still restores the caller's loader on success and failure, so nothing about the loader swap moves.

Take a holder with PluginType.Ruby whose script contents are some source string. Today, forName receives the Ruby engine's full name, the String constructor is fetched, and newInstance receives the source. Afterwards, RUBY_ENGINE_CLASS holds the identical name, and createScriptEngine performs the same three calls in the same order, returning the same engine. Now take a Java plugin whose class does not implement the interface. Today the caller gets a RuntimeException whose message begins "Failed to propery instantiate extension lifecycle event handler", with the must-implement exception as its cause. Afterwards the same exception is thrown from createJavaEngine, caught by the same catch and wrapped with the same message. The misspelling stays, since callers or logs may match on it.

No signature visible to other classes changes. Extension calls createEvent with a holder, event name, handle, init parameters and the extension manager, and ExtensionFactory keeps an instance of the factory. The constructor and createEvent stay as they are, and every helper is private. Nothing outside the class can tell the difference.

A test should cover three things. First, the two derived engine names equal the names used today, which a simple assertion on the static fields or a successful load of each engine class would show. Second, an ActionScript holder and a Ruby holder each produce an engine of the expected class built from the holder's script. Third, a Java holder with a class that does not implement ExtensionLifecycleEventHandler yields the wrapped RuntimeException with the original message as its cause, and the thread's context loader is the caller's again afterwards. A merge test should also show that extra parameters override defaults and that the holder's own EsObject is left unmodified.

@@ -28,6 +28,18 @@
     private ScheduledExecutorService scheduler;
 
     private final ApiFactory factory;
+
+    // Script engines are loaded by name from the package of the engine interface rather than
+    // referenced directly.
+    private static final String ACTION_SCRIPT_ENGINE_CLASS = engineClassName ("ActionScriptExtensionLifecycleEventHandlerEngine");
+
+    private static final String RUBY_ENGINE_CLASS = engineClassName ("RubyExtensionLifecycleEventHandlerEngine");
+
+    private static String engineClassName (String simpleName)
+    {
+        final String interfaceName = ExtensionLifecycleEventHandlerEngine.class.getName ();
+        return interfaceName.substring (0, interfaceName.lastIndexOf ('.') + 1) + simpleName;
+    }
 
     public ExtensionLifecycleEventFactory (ScheduledExecutorService scheduler,
             ApiFactory factory)
@@ -60,40 +72,15 @@
             final Class eventClass = holder.getExtensionClass ();
             if (holder.getPluginType () == PluginType.ActionScript)
             {
-                // Class.forName(String) resolves the name through this factory's defining loader,
-                // not the context loader installed above. asSubclass throws ClassCastException if
-                // the class is not an ExtensionLifecycleEventHandlerEngine.
-                Class<? extends ExtensionLifecycleEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.ActionScriptExtensionLifecycleEventHandlerEngine")
-                        .asSubclass (ExtensionLifecycleEventHandlerEngine.class);
-                // The script source held by the holder is the engine's only constructor argument.
-                eventEngine = engineClass.getConstructor (String.class)
-                        .newInstance (holder.getScriptContents ());
+                eventEngine = createScriptEngine (ACTION_SCRIPT_ENGINE_CLASS, holder);
             }
             else if (holder.getPluginType () == PluginType.Ruby)
             {
-                Class<? extends ExtensionLifecycleEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.RubyExtensionLifecycleEventHandlerEngine")
-                        .asSubclass (ExtensionLifecycleEventHandlerEngine.class);
-                eventEngine = engineClass.getConstructor (String.class)
-                        .newInstance (holder.getScriptContents ());
+                eventEngine = createScriptEngine (RUBY_ENGINE_CLASS, holder);
             }
             else
             {
-                // The Java class needs an accessible no-argument constructor, and any exception
-                // that constructor throws propagates into the catch below.
-                final Object eventObject = eventClass.newInstance ();
-                if (!(eventObject instanceof ExtensionLifecycleEventHandler))
-                {
-                    // This RuntimeException is caught by the catch below like any other failure
-                    // and rewrapped with the extension and handle names.
-                    throw new RuntimeException (
-                            "Extension lifecycle event handlers must implement the ExtensionLifecycleEventHandler interface");
-                }
-
-                final ExtensionLifecycleEventHandler event = (ExtensionLifecycleEventHandler) eventObject;
-                eventEngine = new JavaExtensionLifecycleEventHandlerEngine (
-                        event);
+                eventEngine = createJavaEngine (eventClass);
             }
         }
         catch (Exception e)
@@ -111,12 +98,8 @@
         }
 
         // This merge runs after the try, so a failure here is not wrapped with the extension name.
-        // Deploy-time defaults are added first and the caller's additionalParameters second, both
-        // into a fresh EsObject rather than into the holder's object.
-        final EsObject defaultParameters = holder.getInitializationParameters ();
-        final EsObject initializationParameters = new EsObject ();
-        initializationParameters.addAll (defaultParameters);
-        initializationParameters.addAll (additionalParameters);
+        final EsObject initializationParameters = mergeParameters (holder,
+                additionalParameters);
 
         // The extension name comes from the holder, while name and handle are the caller's. The
         // holder's useSynchronization flag is passed through unchanged.
@@ -128,4 +111,54 @@
         return bridge;
     }
 
+    /**
+     * Class.forName(String) resolves the name through this factory's defining loader, not the
+     * thread context loader. asSubclass throws ClassCastException if the class is not an
+     * ExtensionLifecycleEventHandlerEngine. The script source held by the holder is the engine's
+     * only constructor argument.
+     */
+    private static ExtensionLifecycleEventHandlerEngine createScriptEngine (
+            String className, ExtensionClassHolder holder) throws Exception
+    {
+        final Class<? extends ExtensionLifecycleEventHandlerEngine> engineClass = Class
+                .forName (className)
+                .asSubclass (ExtensionLifecycleEventHandlerEngine.class);
+        return engineClass.getConstructor (String.class)
+                .newInstance (holder.getScriptContents ());
+    }
+
+    /**
+     * The Java class needs an accessible no-argument constructor, and any exception that
+     * constructor throws propagates to the caller.
+     */
+    private static ExtensionLifecycleEventHandlerEngine createJavaEngine (
+            Class eventClass) throws Exception
+    {
+        final Object eventObject = eventClass.newInstance ();
+        if (!(eventObject instanceof ExtensionLifecycleEventHandler))
+        {
+            // createEvent catches this like any other failure and rewraps it with the extension
+            // and handle names.
+            throw new RuntimeException (
+                    "Extension lifecycle event handlers must implement the ExtensionLifecycleEventHandler interface");
+        }
+
+        final ExtensionLifecycleEventHandler event = (ExtensionLifecycleEventHandler) eventObject;
+        return new JavaExtensionLifecycleEventHandlerEngine (event);
+    }
+
+    /**
+     * Deploy-time defaults are added first and the caller's additionalParameters second, both into
+     * a fresh EsObject rather than into the holder's object.
+     */
+    private static EsObject mergeParameters (ExtensionClassHolder holder,
+            EsObjectRO additionalParameters)
+    {
+        final EsObject defaultParameters = holder.getInitializationParameters ();
+        final EsObject initializationParameters = new EsObject ();
+        initializationParameters.addAll (defaultParameters);
+        initializationParameters.addAll (additionalParameters);
+        return initializationParameters;
+    }
+
 }
